In the customer search results, the only thing a user can do with a customer's phone number is tap the phone icon and call it. There is no way to take the number into a message, a form or another dialer without retyping it.

Let the user long-press a result row to copy that customer's mobile number to the clipboard, with a short message showing which number was copied. If the customer has no number, say so and leave the clipboard alone. A long press must not also open the customer's details. Tapping the row and the phone icon keep working as now.

The search results give a row two gestures today. Tapping the row opens `WithLookDetailActivity` with the customer's id, and tapping the phone icon passes `customerAdapter.data[position].mobilePhone` to `makeCallWithPermission`. So the fragment already has the number of the touched row in hand, but a phone call is the only use it makes of it. Someone who wants to send the number to a colleague has to remember it or type it out again, which is slow and easy to get wrong.

The cause is simply that `getContentAdapter` registers a child click listener and then returns the adapter, with nothing that reacts to a long press. The adapter library already offers `setOnItemLongClickListener`, which reports a position in the same way as the child click listener. Registering it just before `return customerAdapter` means it is in place before the list can create any rows, and it keeps both uses of `mobilePhone` in one method.

I considered putting the copy on the phone icon itself, since that is where the number already matters. A long press on a child view would have to be enabled inside `CustomerAdapter`, however, and that adapter is probably used by other customer lists as well. A long press on the whole row can be wired entirely from this fragment, offers a larger target, and leaves other screens that use the adapter alone. I also considered a dialog offering call or copy, but that would put an extra step in front of the existing one-tap call.

The return value of the long-press listener matters. On Android, a long press that is reported as unhandled can still be followed by a normal click when the finger is lifted. Here that click would start `WithLookDetailActivity` immediately after the copy. The listener therefore returns `true` every time, including when there was no number to copy, because an unwanted detail screen would be just as confusing in that case.

Take a row at position 2 whose `mobilePhone` is "555-0142". Under the present lines, tapping its icon dials "555-0142", while a long press has no handler here and never reaches the clipboard. Under the new lines, the long press passes "555-0142" to `copyPhoneNumber`, the clipboard holds exactly "555-0142", and the toast reads "Phone number copied: 555-0142". Showing the number lets the user notice at once that they pressed the wrong row.

Now take a row whose `mobilePhone` is null or a single space. Putting an empty clip on the clipboard would destroy whatever the user had copied earlier and give nothing in return. `copyPhoneNumber` therefore accepts a nullable string, tests for null and blank first, shows "No phone number to copy" and returns before it touches the clipboard. I also use a safe call on the list element, because the row click handler in this class already allows for a null element, and such an element should lead to the same message instead of a crash.

The number is copied as it stands, without trimming or removing separators. The icon dials the stored value unchanged, and I want the copied number and the dialled number to be the same text. Reformatting would mean guessing which number formats the customer records contain, and a wrong guess would corrupt the one thing the user asked for.

For the clipboard I use the platform's `ClipboardManager` through `getSystemService`, and I call `setPrimaryClip` as a method, because Kotlin's property form depends on how the SDK in use annotates the matching getter. The toast comes from Anko, which already supplies `startActivity` here, and `context` is already used directly as a receiver for that call. The message texts sit in private constants in the class, which keeps the feature within this one file. If the app is translated, they should probably move to string resources later.

Nothing changes for the code that creates this fragment. `SearchActivity` builds it with a constructor that takes no arguments, and two existing tests fetch it from the fragment manager by its container id, so both the constructor and the type must stay as they are. The new method and constants are private. The opening comment of the file lists what each gesture does, so it has to mention the long press too, or it would give an incomplete picture of the row.

A test should load a result with a known number, long-press its row, and check three things: the primary clip's text equals that number, the toast contains it, and no detail activity has been started. A second case should place some text on the clipboard first, long-press a customer with a blank number, and check that the earlier text is still there and that the message about the missing number appears. It is also worth using at least two customers with different numbers and pressing the second one, so that a mistake in the position would show up.

@@ -3,10 +3,14 @@
  * getSearchList stores the keyword and writes it into the shared request map as "searchKey" before
  * refreshing. getContentObservable builds the customer request from that same map. Tapping a row
  * opens WithLookDetailActivity with the customer's id, and tapping the phone icon in a row calls
- * that customer's mobilePhone.
+ * that customer's mobilePhone. Long-pressing a row copies the same mobilePhone to the clipboard and
+ * confirms it with a toast; a customer without a number gets a message and the clipboard is kept.
  */
 package com.brarato.modules.customer.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,6 +28,7 @@
 import com.brarato.ui.fragment.search.OnSearch
 import io.reactivex.Observable
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class CustomerSearchFragment :
     BaseListWithFilterFragment<CommonResponse<CustomerInfo>, CustomerInfo>(), OnSearch {
@@ -33,6 +38,17 @@
      * search has happened yet; an empty string still counts as set.
      */
     private var newText: String? = null
+
+    companion object {
+        /** Describes the clip to the system; it is not part of the copied text. */
+        private const val PHONE_CLIP_LABEL = "customer phone"
+
+        /** Followed by the copied number, so the user can see which row was pressed. */
+        private const val PHONE_COPIED_PREFIX = "Phone number copied: "
+
+        /** Shown when the pressed customer has no number. */
+        private const val PHONE_MISSING = "No phone number to copy"
+    }
 
     override fun getContentObservable(map: MutableMap<String, Any>): Observable<CommonResponse<CustomerInfo>>? {
         // No request is built before the first search.
@@ -61,6 +77,12 @@
                 makeCallWithPermission(customerAdapter.data[position].mobilePhone)
             }
         }
+        // A long press on the row copies the number instead of dialling it. The press is always
+        // consumed, so lifting the finger does not also open the customer's details.
+        customerAdapter.setOnItemLongClickListener { _, _, position ->
+            copyPhoneNumber(customerAdapter.data[position]?.mobilePhone)
+            true
+        }
         return customerAdapter
     }
 
@@ -72,6 +94,23 @@
         // A null element at position ends the click without opening anything.
         val customerInfo = adapter.data[position] ?: return
         context.startActivity<WithLookDetailActivity>("customerId" to customerInfo.id)
+    }
+
+    /**
+     * Puts phone on the clipboard exactly as it is stored, so that the copied number and the
+     * dialled number are the same text, and shows the copied number in a toast.
+     *
+     * A null or blank phone only shows a message; whatever the user copied earlier stays on the
+     * clipboard.
+     */
+    private fun copyPhoneNumber(phone: String?) {
+        if (phone == null || phone.isBlank()) {
+            context.toast(PHONE_MISSING)
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone))
+        context.toast(PHONE_COPIED_PREFIX + phone)
     }
 
     override fun showDropDownMenu(
